A finished download can only be opened in a viewer from its row. There is no way to hand the file itself to another app, for example a messenger, mail client or cloud drive. The same click handler already finds the file, checks that it still exists, works out its MIME type and builds a readable URI. That is everything sharing needs. Please give the handler a share kind. It should offer the completed file to any app that accepts that type through the system chooser. The existing kinds 0 and 1 must behave exactly as they do today.

The listener has two behaviours, chosen by the `type` it was built with. Kind 0 calls `holder.updateActions()`. Every other kind falls into the `default` branch. That branch only acts on a `CompletedMission`: it checks `storage.existsAsFile()`, derives a MIME type into `str`, and turns the storage into a `Uri`. That Uri comes from `FileProvider` for direct-access storage, or from the storage's own URI otherwise. The branch then builds an intent whose action comes from a decoded string, with `setDataAndType(uriForFile, str)`. The holder creates one listener of each kind: kind 0 on the "more" button and kind 1 on the whole row.

The gap is that the only thing you can do with a finished file here is view it. Sharing needs exactly the work this branch already does: the existence check with its `missing_file` toast, the MIME fallback chain, and the provider URI with its read grant. Copying that into a second listener would duplicate the subtle parts, such as the `substring(1)` extension lookup and the direct-access test. So the natural home is one more kind on this listener that reuses everything up to the moment the intent is built.

I add a third kind, 2, and name all three kinds with public constants so a future share button can say `TYPE_SHARE` rather than a bare number. The constants equal the literals the holder passes today, and `type` stays a plain int. So `new OpenFileClickListener(this, 0)` and `new OpenFileClickListener(this, 1)` compile and behave as before. The switch keeps its `default` branch, so any kind other than 0 and 2 still reaches the open path. Inside that branch, only the intent construction looks at whether the kind is `TYPE_SHARE`.

For a share, the intent is built from platform constants rather than another decoded string: `Intent.ACTION_SEND`, with `setType(str)` and `EXTRA_STREAM` set to `uriForFile`. It is then wrapped in `Intent.createChooser(send, null)`. A null title is accepted by the platform, and it avoids inventing a new string resource the app may not have. I go through the chooser instead of firing the send intent directly. A share target is usually a different app each time, and the user should not get locked into a default for every file type.

The read grant is the delicate part. The open path relies on `addFlags(1)` on the intent that carries the data URI. For a send, the URI sits in an extra, and the chooser is a separate intent in front of it. I set the URI as clip data on the inner intent with `ClipData.newRawUri(null, uriForFile)` and put flag 1 on the inner intent too. `createChooser` then carries that clip data and grant across, so the receiving app can read a FileProvider URI. This needs the `android.content.ClipData` import. The shared code after the branch still adds 1 and 128 and, up to API 23, `FLAG_ACTIVITY_NEW_TASK`. Those now land on the chooser intent, which needs the new-task flag for the same reason the viewer intent does when the context is not an activity.

The final `resolveActivity` check stays as it is. For an open it still returns null when nothing handles the type, and the long `toast_no_player` toast still appears. A chooser intent always resolves to the system chooser, which shows its own empty state when no target accepts the type. So in practice that toast only follows an open. I say so in the comment rather than adding a share-specific message for which no string resource exists.

Edge cases follow the existing flow. A kind-2 click on a mission that is not a `CompletedMission` does nothing, as a kind-1 click does. A kind-2 click on a completed mission whose file is gone shows the same `missing_file` toast and returns before any intent is built. The MIME type comes from the same chain, so a file whose stored type is empty, or equal to the decoded placeholder, gets its type from the extension lookup or from the decoded fallback. Either way the send carries the same type the viewer would get.

Take a completed mission stored as a plain file named "song.mp3". Today, a listener of kind 2 behaves like kind 1: it opens a viewer intent with the decoded action and whatever `MimeTypeMap` reports for "mp3", typically audio/mpeg. Under the new lines, the same click opens the system chooser around an `ACTION_SEND` whose type is that same value and whose stream and clip data are the file's URI. A kind-1 click on that row still produces the viewer intent with identical data, type and flags. A kind-0 click still only calls `updateActions()`.

Besides the new constants and the share branch, a few comments need mending. The header currently says any kind other than 0 opens the file. The note above the `CompletedMission` check says those missions are only opened. The comment on the resolve check would be misleading for a chooser. Wiring an actual share control into the row is left to the holder and its layout, which probably gains a button later. This class only has to make kind 2 meaningful.

A test should pin three things. Kinds 0 and 1 produce exactly the calls and intents they do now. Kind 2 on an existing completed file starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the derived type, `EXTRA_STREAM` equal to the computed URI, matching clip data and flag 1. Kind 2 on a missing file shows `missing_file` and starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of click on a download row: kind 0 refreshes the holder's actions, and any
- * other kind opens a finished download in an outside app. Opening checks that the file exists,
- * works out a MIME type, builds a readable URI and intent, and shows a toast when the file is
- * missing or no app can take it.
+ * Handles the kinds of click on a download row: kind 0 refreshes the holder's actions, kind 2
+ * shares a finished download through the system chooser, and any other kind opens it in an
+ * outside app. Opening and sharing both check that the file exists, work out a MIME type and
+ * build a readable URI. Opening shows a toast when the file is missing or no app can take it;
+ * sharing shows the same missing-file toast and leaves an empty target list to the chooser.
  */
 package app.ui3;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,13 @@
 import java.net.URI;
 
 public final class OpenFileClickListener implements View.OnClickListener {
+    /** Refreshes the holder's actions. */
+    public static final int TYPE_ACTIONS = 0;
+    /** Opens a finished download in an app that can view it. */
+    public static final int TYPE_OPEN = 1;
+    /** Sends a finished download to an app picked from the system chooser. */
+    public static final int TYPE_SHARE = 2;
+
     public final int type;
     public final MissionViewHolder holder;
 
@@ -38,13 +47,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIONS:
                 this.holder.updateActions();
                 return;
             default:
+                // TYPE_SHARE and TYPE_OPEN share everything up to building the intent; any other
+                // kind is treated as TYPE_OPEN.
                 MissionViewHolder missionViewHolder = this.holder;
                 Mission mission = (Mission) missionViewHolder.mission.holder;
-                // Only completed missions are opened; a click on any other mission does nothing.
+                // Only completed missions are opened or shared; a click on any other mission
+                // does nothing.
                 if (mission instanceof CompletedMission) {
                     Context context = missionViewHolder.adapterOwner.context;
                     if (!mission.storage.existsAsFile()) {
@@ -74,12 +86,26 @@
                     // Settings2.cacheKey plus a decoded suffix. Other storage passes its own URI
                     // through.
                     Uri uriForFile = mission.storage.isDirectAccess() ? FileProvider.getUriForFile(context, Settings2.cacheKey + StringDecoder.decode(-1807718853053556L, strArr), new File(URI.create(mission.storage.getUri().toString()))) : mission.storage.getUri();
-                    Intent intent = new Intent();
-                    intent.setAction(StringDecoder.decode(-1807366665735284L, strArr));
-                    intent.setDataAndType(uriForFile, str);
+                    Intent intent;
+                    if (this.type == TYPE_SHARE) {
+                        // Sharing sends the file itself as a stream with the same MIME type and
+                        // lets the user pick the target app from the system chooser. The URI is
+                        // also set as clip data so the read grant travels with it through the
+                        // chooser.
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType(str);
+                        send.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                        send.setClipData(ClipData.newRawUri(null, uriForFile));
+                        send.addFlags(1);
+                        intent = Intent.createChooser(send, null);
+                    } else {
+                        intent = new Intent();
+                        intent.setAction(StringDecoder.decode(-1807366665735284L, strArr));
+                        intent.setDataAndType(uriForFile, str);
+                    }
                     // 1 grants the receiving app read access to the URI, and 128 extends that
                     // grant to URIs sharing its prefix. 268435456 is FLAG_ACTIVITY_NEW_TASK, added
-                    // only up to API 23.
+                    // only up to API 23. For a share these land on the chooser intent.
                     intent.addFlags(1);
                     int i = Build.VERSION.SDK_INT;
                     intent.addFlags(128);
@@ -87,7 +113,9 @@
                         intent.addFlags(268435456);
                     }
                     // resolveActivity returns null when no installed app handles this type. That
-                    // case gets a long toast instead of a startActivity call that would throw.
+                    // case gets a long toast instead of a startActivity call that would throw. A
+                    // share always resolves to the system chooser, which reports a missing target
+                    // itself, so in practice the toast follows an open.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                         return;
